When several requests made through requestDataWithFlow overlap, the loading dialog closes too early. Any request that finishes sends Loading(false), even while another request that asked for the dialog is still running, and even if the finishing request was started with showLoading = false. Users then see an idle screen although data is still being fetched.

The dialog should stay open until the last request that asked for it has ended, and Loading(false) should then be sent once. Requests with showLoading = false should send no loading effects at all. Loading(true) is still sent for every request that asks for it.

requestDataWithFlow treats the loading dialog as if only one request could ever be in flight. It sends Loading(true) when showLoading is set, but it sends Loading(false) unconditionally: once right after request() returns, and again in finally. Neither of those two sends looks at showLoading, and neither knows whether another request still needs the dialog. The cause is therefore missing ownership: a request can close something that it did not open, or that it shares with others.

Take two requests, A and B, both with showLoading = true, where A returns first. Under the present lines the effects are Loading(true), Loading(true), then Loading(false) twice when A ends, and Loading(false) twice more when B ends. The dialog is told to close while B is still waiting. With the new logic the count goes to 2, A's release brings it to 1 and sends nothing, and B's release brings it to 0 and sends the only Loading(false).

The second example mixes the flag. A slow request A uses showLoading = true and a quick background request B uses showLoading = false. Today B sends Loading(false) twice when it finishes, which closes A's dialog. In the new version B never acquires anything, so its release returns at once, and the dialog stays until A ends.

A boolean on the ViewModel would not solve this, because it cannot tell one waiting request from two. Only guarding the present sends with showLoading would fix the second example but not the first. So I want a count of the requests that hold the dialog, plus a flag for each request that says whether it still holds it. The small private inner class LoadingHold carries that flag, which keeps the increment and the decrement paired.

The per-request flag matters because release is called in two places, and I want to keep both. The first call comes before the response is handled, so the dialog still closes before success or error runs, as it does today. The second call, in finally, covers the paths where request() throws. After a normal return the second call finds held already false and does nothing, so the count cannot drop twice for one request.

This also covers callbacks that start a further loading request. Suppose success starts request C with showLoading = true. Today the finally block of the first request still sends a Loading(false) after success has returned, and that can close the dialog C has just opened. With the hold, the first request has already released before success runs, so its finally sends nothing. If a request throws and error starts a retry, the retry raises the count to 2, the finally brings it back to 1, and the dialog stays open for the retry.

I keep sending Loading(true) for each request that asks for it, and do not limit it to the step from 0 to 1. If the user can dismiss the dialog, a later request should still be able to bring it up again, and sending it each time is what happens now. The side effect is that Loading(true) and Loading(false) do not come in equal numbers. They do not today either, since a single successful request sends one true and two false.

A plain Int is enough for the count. Both acquire and release run inside a viewModelScope coroutine, and that scope uses the main dispatcher, so a request that switches to another dispatcher internally comes back to the main thread before release is called. Cancellation needs no special handling: CancellationException is still rethrown and finally still releases the hold. A timeout inside request(), which also arrives as a CancellationException, therefore does not leave the count too high. Once the scope itself is cancelled, the effect is no longer delivered, which is already the case now.

There is one visible difference for subclasses. DeviceDashBoardModel extends this class, and the signature it can call is unchanged. However, code that sends Loading(true) itself through sendLoadUiEffect and then relies on a request with showLoading = false to close the dialog will have to send Loading(false) itself. That pattern probably does not occur, but it still has to be checked. The KDoc for showLoading should state the rule, and the comments about the double send and about finally clearing the dialog have to change because they would no longer be true.

A test should collect loadIntentFlow with a test main dispatcher and control when each request completes. It should pin down that two overlapping loading requests give exactly one Loading(false), after the slower one, and that a request with showLoading = false gives no effects. It should also cover a request that throws, where error is called and one Loading(false) follows, and a success callback that starts another loading request, where the last effect before that second request completes is Loading(true).

@@ -37,6 +37,13 @@
         Channel()
     }
 
+    /**
+     * 需要显示 Loading 且尚未结束的请求数量
+     */
+    // Only changed inside viewModelScope coroutines, which run on the main thread, so a plain
+    // Int is enough.
+    private var loadingRequestCount = 0
+
     val loadIntentFlow: Flow<LoadUiEffect> by lazy {
         _loadIntentFlow.receiveAsFlow()
     }
@@ -125,8 +132,40 @@
     }
 
     /**
+     * 单个请求对 Loading 弹窗的占用，请求开始时获取，结束时释放
+     */
+    private inner class LoadingHold {
+
+        private var held = false
+
+        /**
+         * 占用并显示 Loading 弹窗
+         */
+        fun acquire() {
+            held = true
+            loadingRequestCount++
+            // Sent for every request, so a dialog that was dismissed meanwhile can show again.
+            sendLoadUiEffect(LoadUiEffect.Loading(true))
+        }
+
+        /**
+         * 释放占用，最后一个占用者释放后才关闭 Loading 弹窗
+         */
+        fun release() {
+            // Nothing to do for a request that never acquired the dialog or already released it.
+            if (!held) return
+            held = false
+            loadingRequestCount--
+            if (loadingRequestCount == 0) {
+                sendLoadUiEffect(LoadUiEffect.Loading(false))
+            }
+        }
+    }
+
+    /**
      * 请求数据
-     * @param showLoading 如果为 true，显示 Loading 弹窗
+     * @param showLoading 如果为 true，显示 Loading 弹窗，多个请求同时进行时，最后一个结束后才关闭；
+     * 如果为 false，不影响 Loading 弹窗
      * @param request 请求数据
      * @param success 请求数据成功后的操作
      * @param error 请求数据失败后的操作
@@ -138,14 +177,15 @@
         error: suspend (code: String?, msg: String?) -> Unit = { _, _ -> }
     ) {
         viewModelScope.launch {
+            val loadingHold = LoadingHold()
             if (showLoading) {
-                sendLoadUiEffect(LoadUiEffect.Loading(true))
+                loadingHold.acquire()
             }
             try {
                 val response = request()
-                // Loading(false) is sent here and again in finally, so a successful request emits
-                // it twice; each send launches its own coroutine, so their order is not fixed.
-                sendLoadUiEffect(LoadUiEffect.Loading(false))
+                // Released before the callbacks run; the release in finally then does nothing, so
+                // it cannot close the dialog of a request started inside a callback.
+                loadingHold.release()
                 // 处理返回的数据
                 when (response.state) {
                     ReqState.Success -> response.data?.let { data ->
@@ -159,12 +199,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Exceptions are printed and passed to error, and loading is still cleared
-                // in finally.
+                // Exceptions are printed and passed to error, and the loading hold is still
+                // released in finally.
                 e.printStackTrace()
                 error(null, e.message)
             } finally {
-                sendLoadUiEffect(LoadUiEffect.Loading(false))
+                loadingHold.release()
             }
         }
     }
